Every request this client sends waits up to 30 seconds to connect and up to 30 seconds for each socket read. The values are fixed inside the request code and a caller cannot change them. On a phone this can be wrong either way. A screen that needs a quick answer cannot fail fast, and a slow network cannot be given more time. Callers should be able to set the connect and read timeouts before a send, with 0 meaning no limit, and negative values rejected. Anyone who changes nothing should keep today's 30-second behaviour.

Right now `execute` builds a fresh `BasicHttpParams` on every send. It fills it with constants, including `HttpConnectionParams.setConnectionTimeout( params, 30 * 1000 )` and `HttpConnectionParams.setSoTimeout( params, 30 * 1000 )`. The comment above that block says the 30 second timeouts apply separately to connecting and to each socket read. Nothing in the class reaches those numbers. The constructor only stores the url and creates the two lists. The public surface covers the url, query parameters, headers, `send` and the response getters. A caller who wants a different limit has no way to ask for one.

That is a real gap for this class's job. It talks to a payment backend from a mobile device. There, a 30 second stall per read can be far too long for an interactive flow, and too short on a poor connection. The timeouts are the one knob that genuinely depends on the calling screen rather than on the protocol. The other values, such as the user agent, the charset, the buffer size and the redirect setting, describe how the library talks to its server. Those should stay fixed.

The fix I want is to hold the two timeouts as instance fields. Both default to the present 30 seconds, and `execute` reads them when it builds the params. A private constant carries the 30 seconds so the default is written once. Because `execute` already creates new params for every call, a setter called between sends takes effect on the very next `send`, with no extra plumbing. The fields behave like `url`, which `setUrl` can also change between sends.

I considered adding the timeouts as constructor arguments instead. Callers probably construct the client through the existing two-argument constructor, which must keep working. An extra constructor would only cover the case where the value is known up front. Setters handle that case and the change-between-sends case. Field initialisers mean the existing constructor needs no change at all.

I also considered adding the new methods to `HttpRequestApi`. That interface is defined elsewhere and may have other implementations that would then fail to compile. So the setters and getters go on this class only, without `@Override`. Code holding the interface type keeps working unchanged, and code that wants the option uses the concrete type. If the interface later grows these methods, the signatures here are ready for it.

The units are milliseconds, matching what `HttpConnectionParams` takes. That saves a conversion and keeps the semantics of 0 as "wait without limit", which the underlying library already gives 0 for both settings. A negative number has no sensible meaning. I reject it in a small private `checkTimeout` helper that throws `IllegalArgumentException` with the offending value. A failed set therefore leaves the field at its previous value instead of quietly storing something the connection code would misread.

Only the two timeout lines in `execute` change. The surrounding settings stay exactly as they are: `setStaleCheckingEnabled( params, false )` above, and `setSocketBufferSize( params, 8192 )` below. `ConnManagerParams` has its own timeout for waiting on a pooled connection, but `execute` never sets it. Every send uses a brand-new client that is shut down afterwards, so there is no pool contention to bound. I leave it alone rather than invent a third option.

Two comments become false or incomplete and need fixing. The class header describes how a send works, and it should now mention that both timeouts default to 30 seconds and can be changed before a send. The comment in `execute` that speaks of "the 30 second timeouts" must instead say the values come from the fields at the moment the params are built. It should keep the point that they apply separately to connecting and to each socket read, because that distinction is easy to misunderstand. The read timeout is not a limit on the whole response; a body that trickles in slowly can take far longer in total.

Here are two examples. With no setter called, `getConnectTimeout()` returns 30000 and `getReadTimeout()` returns 30000. `execute` passes exactly those values, the same numbers `30 * 1000` produces today, so behaviour is identical. Suppose a caller calls `setReadTimeout( 10000 )` and then `send( 1 )`. If the server accepts the connection but then sends nothing, the socket read now gives up after 10 seconds instead of 30. The resulting exception probably leaves `send` through the same existing catch-and-rethrow path as any other network failure. Calling `setConnectTimeout( -5 )` throws an `IllegalArgumentException` whose message ends in ": -5", and `getConnectTimeout()` still returns 30000 afterwards.

The edge cases are straightforward. A value of 0 is accepted and stored, giving the library's unlimited wait. `Integer.MAX_VALUE` is accepted too, since it is a valid positive int for the params. The setters touch nothing about query parameters, headers or response fields. Accumulation of parameters across sends and the default branch of `send` are unchanged. Since the fields are plain ints read at the start of each `execute`, setting a timeout from another thread while a send is in flight does not affect that send. The class was never thread-safe to begin with, so I do not add synchronisation.

A test should pin down a few things. The getters return 30000 on a fresh instance. A positive value and 0 round-trip through setter and getter. A negative value throws and leaves the old value in place. Checking that the value actually reaches the connection is harder without a network. One option is a local server socket that accepts connections but never writes. There, a short read timeout should make `send` fail in roughly that time rather than after 30 seconds.

This keeps the change on one purpose: making the two existing timeouts configurable per instance, without changing anything for callers who never touch them. The request format, headers and user agent stay as they are, and so does the redirect handling the server may rely on.

@@ -4,7 +4,8 @@
  * parameters and request headers first, then call send with 1 for GET or 2 for POST. send builds
  * the request, and execute runs it on a new client that is shut down afterwards. Parameters and
  * headers pile up across sends, since nothing here clears them, and checked exceptions leave send
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The connect and read timeouts default to 30 seconds each and can
+ * be changed at any time; a new value applies from the next send on.
  */
 package mpayments.android.util;
 
@@ -64,6 +65,22 @@
     private String reasonPhrase;
 
     /**
+     * Default for both timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Milliseconds a send may wait to open the connection; 0 means wait without limit.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds allowed for each socket read while the response arrives, not for the whole
+     * response; 0 means wait without limit.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 
      * 初始化
      * @param url
@@ -107,7 +124,8 @@
         try {
 
             // Each call builds new parameters and a new client, so no connection is reused between
-            // sends. The 30 second timeouts apply separately to connecting and to each socket
+            // sends. The timeouts are read from the fields here, so a value set before a send
+            // applies to that send. They apply separately to connecting and to each socket
             // read.
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1 );
@@ -119,8 +137,8 @@
             ConnManagerParams.setMaxTotalConnections( params, 20 );
 
             HttpConnectionParams.setStaleCheckingEnabled( params, false );
-            HttpConnectionParams.setConnectionTimeout( params, 30 * 1000 );
-            HttpConnectionParams.setSoTimeout( params, 30 * 1000 );
+            HttpConnectionParams.setConnectionTimeout( params, connectTimeoutMillis );
+            HttpConnectionParams.setSoTimeout( params, readTimeoutMillis );
             HttpConnectionParams.setSocketBufferSize( params, 8192 );
 
             // Redirects are not followed, so a 3xx status and its headers reach the caller
@@ -179,6 +197,36 @@
     public void addHeader(String name, String value) {
         headers.add( new BasicNameValuePair( name, value ) );
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may wait to open the connection. 0 waits without
+     * limit; a negative value is rejected and the previous value kept. Applies from the next send.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout( millis );
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 30000 unless it has been changed.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each socket read may wait for data. 0 waits without limit; a
+     * negative value is rejected and the previous value kept. Applies from the next send.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout( millis );
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 30000 unless it has been changed.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -269,6 +317,14 @@
         return url;
     }
 
+    // Accepts 0 (no limit) and any positive number of milliseconds
+    private static int checkTimeout(int millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
